The background check that retries queued banner and rect ads runs every 5 seconds, and there is no way to change that. Apps that want slow networks to get a quicker retry, or fewer wake-ups on low-end devices, cannot tune it. Integrators need to set the retry period, either before or after setup, without restarting the ad manager. The initial 10-second delay stays as it is.

Right now `initTimerAndHandler` creates a daemon `Timer` only when `mTimer` is null. It schedules a fixed-rate task with a 10 * 1000 ms first delay and a 5 * 1000 ms period. Each run posts message 70002 to the main-looper handler, and that handler drives `handleRequestInQueue`. Both numbers are literals inside the scheduling call, so the retry cadence is part of the code and a caller has no way to change it. A banner that keeps failing to become active is picked again at 10 s, 15 s, 20 s and so on, whatever the app would prefer.

I want a public setter that stores the period in milliseconds in a field. The field defaults to the current 5 * 1000, so nobody who skips the setter sees any difference. I am moving the scheduling into a small private helper that takes the first delay and always reads the period from the field. `initTimerAndHandler` then calls it with the unchanged 10 * 1000 delay. I am deliberately not adding the interval as a parameter to `setup`. That method is called by other code with exactly two arguments today, and an overload for one timing knob would be clumsy. `java.util.Timer` cannot change the period of a task that is already scheduled. So when the timer already exists, the setter purges and cancels it and starts a new one. The new timer uses the new interval as its first delay too, so a caller who shortens the period does not wait out another 10 seconds.

There are three edge cases. First, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. The setter therefore rejects non-positive values: it logs an error and keeps the old interval. Second, if the setter is called before `setup`, `mTimer` is still null. The value is only stored and takes effect when `initTimerAndHandler` first builds the timer. Third, the static `destroy()` clears `instance`, and the next manager starts with the default period again, the same way it loses the Unity listener. The handler and the 70002 code are untouched, so `releaseTimerAndHandler` still cancels whatever timer is current, and its comment stays accurate.

Four examples. If nothing calls the setter, the ticks come at 10 s, 15 s, 20 s, exactly as now. If an app calls `setQueueCheckInterval(2000)` before `setup`, the ticks come at 10 s, 12 s, 14 s. If it calls the same setter at time t after `setup`, the old timer stops and the ticks resume at t+2 s, t+4 s. A call with 0 or -1 leaves the current schedule running and only logs.

A test should cover four things: the default cadence is unchanged, a value set before setup is used when the timer starts, a value set after setup replaces the running timer instead of adding a second one, and non-positive values leave the previous interval in place.

@@ -705,6 +705,26 @@
 
     private Handler mHandler;
     private Timer mTimer;
+    private long mQueueIntervalMs = 5 * 1000;
+
+    /**
+     * Sets how often, in milliseconds, the banner and rect queues are retried. Values of zero or
+     * less are ignored. If the timer is already running it is restarted, and the first tick comes
+     * after the new interval.
+     */
+    public void setQueueCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, "Queue check interval must be positive: " + intervalMs);
+            return;
+        }
+        mQueueIntervalMs = intervalMs;
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+            startQueueTimer(intervalMs);
+        }
+    }
 
     /**
      * Purges and cancels the timer, then removes pending 70002 messages. A tick already posted
@@ -744,15 +764,22 @@
         }
 
         if (mTimer == null) {
-            mTimer = new Timer(true);
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = mHandler; // destroy() may release it meanwhile
-                    if (handler != null)
-                        handler.sendEmptyMessage(70002);
-                }
-            }, 10 * 1000, 5 * 1000);
-        }
+            startQueueTimer(10 * 1000);
+        }
+    }
+
+    /**
+     * Schedules the queue tick after delayMs, repeating every mQueueIntervalMs.
+     */
+    private void startQueueTimer(long delayMs) {
+        mTimer = new Timer(true);
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = mHandler; // destroy() may release it meanwhile
+                if (handler != null)
+                    handler.sendEmptyMessage(70002);
+            }
+        }, delayMs, mQueueIntervalMs);
     }
 }
